The invoice-type maintenance page shows only the filter columns in its whitelist: six built-in fields plus extra fields read from configuration as a comma-separated list. Two things make that configuration hard to use. Entries are matched exactly as written, so a value like "a, b" silently drops b because of the space, and an empty entry is kept. The columns also appear in whatever order the entity defines them, so administrators cannot control the order in the grid. Entries should be trimmed, empty ones ignored, and the columns shown in whitelist order: the built-in fields first, then the configured ones as listed.

Today `afterBindData` builds the column set in two steps. First it extends `filterList` with the configured value of `BDM_INVOICE_TYPE_MANAGE_FIELD`, split on commas. Then it walks `filterGrid.getFilterColumns()` and removes every column whose `fieldName` is not in the set. What survives keeps the order in which the grid produced the columns from `sim_original_bill`. `filterList` is a `HashSet`, so even the order in which the built-in names are written in the field declaration carries no meaning.

The split is the first weakness. `extFilterField.split(",")` yields the parts exactly as typed. The comment above it even says the parts are not trimmed. Take a configured value of "kpr, ,fpzl". Today the set gains "kpr", " " and "fpzl". Suppose the entity has fields called kpr and fpzl. Only the kpr column and the fpzl column find a match. But the line was written as "kpr, ,fpzl", so the second real entry would have been " fpzl" if the spacing had been different. Any entry with a space before or after it never matches anything and is quietly dropped. The blank entry is harmless, but it is junk in the whitelist. Nothing warns the person who edited the configuration, and the whole block sits in a catch that swallows everything. A typo of this kind is invisible.

The second weakness is the ordering. A page whose whole purpose is to pick a handful of fields should show them in a deliberate order. Right now the order comes from the entity metadata. For example, `orgid.number` could land before `buyername` purely because of how the bill entity is laid out. Configured fields are interleaved wherever the entity happens to put them. The natural place to express the order already exists: the whitelist itself. The built-in names are listed in a sensible reading order, and an administrator writing "a,b" plainly means a before b.

So I want the whitelist to keep insertion order, and then I sort the surviving columns by each name's position in it. Swapping `HashSet` for `LinkedHashSet` gives the ordering for free and keeps the de-duplication that the field comment promises. There is a useful side effect. If a configured entry repeats a built-in name, say "buyername", the set keeps the first position. The built-in column stays where it was, and nobody can move a built-in field by naming it again. I consider that the right call, because the built-in set is the page's fixed baseline.

For the sort I build a map from field name to position once, by iterating `filterList`. Then I call `fieldColumns.sort` with `Comparator.comparingInt` over the column's `fieldName`. I thought about calling `indexOf` on a list copy for each comparison. That would also work, but it rescans the whitelist on every comparison for no reason, and a map lookup reads more clearly. Any name missing from the map gets `Integer.MAX_VALUE`. After the removal loop this cannot happen, since every survivor has a name in the set, but the default keeps the comparator total if the two ever drift apart. `List.sort` is stable, so two columns that share a field name would keep their relative order. The list is clearly modifiable, because the existing loop already calls `iterator.remove()` on it. I can sort it in place and pass the same object on to `setFilterColumns`.

Where the sort happens matters a little. I place it right after the whitelist loop and before the block that copies the comparison settings from `buyertaxno` onto `jqbh`. That block finds `jqbh` by name through a stream with `findFirst`, and it holds a direct reference to the `buyertaxno` map. Neither depends on position, so the sort does not disturb it. The write-back through `filterGrid.setFilterColumns(fieldColumns)` then carries both the filtering and the new order. I will extend the comment there to say so, because the present comment only mentions filtering and editing.

For the parsing I want a small private static helper. It takes the raw configured string and returns the cleaned names in order. It returns an empty list when the value is blank, and otherwise splits on commas, trims each part and skips the parts that end up empty. `afterBindData` then just calls `filterList.addAll(...)` on the result. That drops the inline `isNotBlank` check, because the helper covers that case. The try/catch stays exactly as it is. A failure while reading the configuration still leaves only the built-in list, which is the documented behaviour, and I keep the comment saying so. The comment about the parts not being trimmed has to change, since it would become false.

With "kpr, ,fpzl" under the new code, the set gains "kpr" and "fpzl" after the six built-ins, and the blank middle part is discarded. If the entity has both fields, the grid shows buyername, buyertaxno, invoiceamount, jqbh, billsource, orgid.number, kpr, fpzl, in that order. It shows those of them that the entity actually provides. A second example is an empty configuration, or one that fails to load. Today and afterwards the grid shows the six built-in fields only. The difference is that they now appear in the listed order rather than the entity order.

I also have to consider the saved filter in `filter_tag`. It is written on save through `SchemeHelper.getFilterStr` and echoed back with `SetValue`. The serialised condition most probably refers to fields by name rather than by column position, so reordering the columns should not break records saved before this change. This is an assumption about the platform's serialisation, and I still have to check it once against a saved record. Nothing in `beforeDoOperation` needs to change, and the stored format is untouched.

`filterList` stays an instance field with the same name and the declared type `Set<String>`. It is private, so only the concrete class changes. `afterBindData` can run more than once on the same plugin instance. In that case the configured names are added again, and the `LinkedHashSet` ignores them because they are already present. The order therefore stays stable across rebinds. That would not hold if I had rebuilt a list by appending.

The imports change to match. `HashSet` is no longer used and can go. `LinkedHashSet`, `HashMap`, `ArrayList` and `Comparator` come in from `java.util`. Everything else I call is either standard library or already used in this class, such as `StringUtils.isNotBlank`.

A test should pin down the parsing helper first. A null or blank input gives an empty list. "a,b" gives a then b. " a , b " gives a then b. "a,,b" and "a, ,b" both give a then b. For the ordering, a test should feed a column list in a shuffled order, containing the six built-ins plus one configured name and one non-whitelisted name. It should check that the non-whitelisted column is gone and that the rest come out in whitelist order. It should also check that a configured duplicate of a built-in name does not move that column, and that `jqbh` still ends up with `buyertaxno`'s compare settings and no `items`.

@@ -1,9 +1,12 @@
 package kd.imc.bdm.formplugin.invoicetypemanage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +29,12 @@
 public class InvoiceTypeManageFormPlugin extends AbstractFormPlugin {
 
     /**
-     * Whitelist of filter fields kept in the grid. Values from configuration are added in
-     * afterBindData, and the set drops repeats.
+     * Whitelist of filter fields kept in the grid, in the order the columns are shown. The
+     * built-in fields come first; values from configuration are appended in afterBindData in the
+     * order they are listed, and the set drops repeats, so a repeated name keeps its first place.
      */
     private Set<String> filterList =
-        new HashSet<String>(Arrays.asList("buyername", "buyertaxno", "invoiceamount", "jqbh", "billsource", "orgid.number"));
+        new LinkedHashSet<String>(Arrays.asList("buyername", "buyertaxno", "invoiceamount", "jqbh", "billsource", "orgid.number"));
 
     private static final String filterAp = "filtergridap";
 
@@ -48,12 +52,11 @@
         FilterGrid filterGrid = this.getView().getControl(filterAp);
         // 获取额外的过滤字段
         try {
-            // The configured value is a comma-separated list, for example "a,b" adds a and b.
-            // Parts are not trimmed. Any failure reading it keeps only the built-in list.
+            // The configured value is a comma-separated list, for example "a, b" adds a and b in
+            // that order. Parts are trimmed and empty parts are skipped. Any failure reading it
+            // keeps only the built-in list.
             String extFilterField = ImcConfigUtil.getValue(CacheKeyEnum.BDM_INVOICE_TYPE_MANAGE_FIELD);
-            if (StringUtils.isNotBlank(extFilterField)) {
-                filterList.addAll(Arrays.asList(extFilterField.split(",")));
-            }
+            filterList.addAll(parseExtFilterFields(extFilterField));
         } catch (Exception ex) {
             // 不做异常处理
         }
@@ -81,6 +84,11 @@
             }
 
         }
+        // Columns follow the whitelist order instead of the field order of the entity. The sort is
+        // stable and jqbh and buyertaxno are found by name below, so their handling is unaffected.
+        Map<String, Integer> fieldOrder = buildFieldOrder();
+        fieldColumns.sort(Comparator.comparingInt(
+            column -> fieldOrder.getOrDefault((String)column.get("fieldName"), Integer.MAX_VALUE)));
         // jqbh takes the comparison settings of buyertaxno and becomes a plain text field without
         // its item list. This happens only when buyertaxno survived the whitelist.
         if (buyerTaxNoField != null) {
@@ -97,8 +105,8 @@
                 });
 
         }
-        // The filtered and edited column list must be written back, or the grid keeps its original
-        // columns.
+        // The filtered, edited and reordered column list must be written back, or the grid keeps
+        // its original columns in their original order.
         filterGrid.setFilterColumns(fieldColumns);
         // 回显过滤条件
         String filterStr = (String)this.getModel().getValue("filter_tag");
@@ -123,4 +131,38 @@
             this.getModel().setValue("filter_tag", filterStr);
         }
     }
+
+    /**
+     * Splits the configured extra filter fields on commas, trims each part and skips empty parts,
+     * keeping the listed order.
+     *
+     * @param extFilterField configured value, may be blank
+     * @return field names in configured order, empty when nothing is configured
+     */
+    private static List<String> parseExtFilterFields(String extFilterField) {
+        List<String> fields = new ArrayList<String>();
+        if (StringUtils.isNotBlank(extFilterField)) {
+            for (String part : extFilterField.split(",")) {
+                String field = part.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Position of every whitelisted field, used to sort the grid columns.
+     *
+     * @return field name to its index in the whitelist
+     */
+    private Map<String, Integer> buildFieldOrder() {
+        Map<String, Integer> fieldOrder = new HashMap<String, Integer>();
+        int index = 0;
+        for (String field : filterList) {
+            fieldOrder.put(field, index++);
+        }
+        return fieldOrder;
+    }
 }
